When a wait in the applications list view model tests runs out of attempts, the test carries on with whatever value is there. It then breaks later, on a null or an assertion that says nothing about the wait. A wait that never succeeds should fail the test at that point and report the last value seen and the current UI state, so the cause is clear from the failure.

The `settle` helper has two outcomes that its caller cannot tell apart. If `done` accepts the value, the loop breaks and `data.value` is returned. If all 150 rounds pass without success, the loop simply ends and the same `return data.value` runs. A timed-out wait therefore looks like a successful one, and the test only notices if a later check happens to trip over the value. That later failure probably appears as a bare null error or a plain assertion, neither of which mentions that a wait ran out.

I want the helper itself to fail, because it is the only place that knows the condition was never met. Having each test check the result again would repeat the condition, and a forgotten check would hide the problem again. Keeping the signature and the `T?` return type means the existing calls compile as they are. An `AssertionError` is the right type, since JUnit reports it as a test failure, and its stack trace points to the `settle` call that ran out.

Take a wait for a non-empty list where the `LiveData` never receives a value. Today `settle` returns null after round 150, and the `!!` on the call fails at once with a bare null error. With the change it throws, and the message says that the condition did not hold after 150 rounds of idling and that the value was still null. If an empty list arrives instead, today that list is returned, whereas the new message should give the last value as `[]`, assuming the usual list `toString`. The two cases point to different causes: either nothing was delivered, or the data came back empty. The message also includes `viewModel.sourceUiState.value`, because a load that failed probably leaves its trace there and not in the list. When the awaited `LiveData` is the UI state itself, that value appears twice, which is harmless. If `sourceUiState` is derived from other `LiveData` and has no observer yet, its value may lag behind, so it is a hint and not proof.

One edge case needs care now that running out is fatal. The loop sleeps after its last look, so work that finishes during that final 20 ms would be missed. Today the value is returned regardless, but without idling the looper again, so a result posted in that time is missed as well. I therefore idle the looper and evaluate `done` once more before failing. A successful wait still returns as soon as `done` accepts the value, and the observer stays registered as before, so the `LiveData` remains active for the rest of the test.

The behaviour does become stricter: a test that passes today although one of its waits quietly runs out will now fail. That is intended, but the existing tests have to be run to check that none of them relies on it. The header comment also has to change, since it says that the helper returns whatever value is there once the attempts run out. I am not adding a test for the helper, because a deliberate time-out would cost about three seconds on every run.

@@ -2,7 +2,8 @@
  * Builds the applications list view model straight from the app's Hilt component with an empty
  * SavedStateHandle. The stub server is started and its applications and application details are
  * reset first. The settle helper is how each test waits: it keeps LiveData active, idles the main
- * looper until a condition holds or the attempts run out, and returns whatever value is there.
+ * looper until a condition holds, and returns the value. If the attempts run out first, it fails
+ * the test and reports the last value and the UI state.
  * Tests first wait for the paged list, then cancel or refresh one item and wait on the UI state.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.applicationslist
@@ -51,16 +52,31 @@
         assertTrue(photos is PostAdPhotoSendViewModel)
     }
 
+    /**
+     * Returns the value of [data] as soon as [done] accepts it. A wait that runs out fails the test
+     * here, so that it isn't mistaken for a wrong value further down.
+     */
     private fun <T> settle(data: LiveData<T>, done: (T?) -> Boolean): T? {
         data.observeForever { }
         // Up to 150 rounds of idling plus a 20 ms sleep, about three seconds, gives background
         // work time to post its results.
-        for (attempt in 0 until 150) {
+        val rounds = 150
+        for (attempt in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(data.value)) break
+            if (done(data.value)) return data.value
             Thread.sleep(20)
         }
-        return data.value
+        // Work may have finished during the last sleep, so look once more before giving up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val last = data.value
+        if (done(last)) return last
+
+        // The UI state is reported too, as a failed load may show there and not in the value.
+        val seen = if (last == null) "the value was still null" else "the last value was $last"
+        throw AssertionError(
+            "The awaited condition did not hold after $rounds rounds of idling: $seen, " +
+                "and the UI state was ${viewModel.sourceUiState.value}"
+        )
     }
 
     @Test
